The page-change handling in the top tab layout is hard to follow. It sits in one anonymous listener that reaches back into the layout through `BabelTopTabLayout.this` over and over, nests several null and bounds checks, and reads the same list entry twice. The "tell the fragment it is selected" logic is written out twice, once in a static helper that takes the layout as a parameter and again at the end of `setData`.

I want this written in plain, readable form. Runtime behaviour must stay exactly as it is, including the XView toggling, the tracked event values and which fragments get notified.

Today `setData` installs a `ViewPager.SimpleOnPageChangeListener` on the tab strip as an anonymous class, and the whole page-change reaction lives inside its `onPageSelected`. That method does three separate jobs. It resumes or stops the activity's XView depending on whether the new page equals the stored `selectedPosition`. It records a `Babel_TopTab` click event with an `srv` value taken from the strip's navigation entry. Finally it calls `selectFragment(BabelTopTabLayout.this, position)`. Because the body runs inside an anonymous class, every use of `selectedPosition` or `tabConfig` is written `BabelTopTabLayout.this.selectedPosition` or `BabelTopTabLayout.this.tabConfig`. The three jobs are also packed into nested ifs, so the outline is hard to see.

`selectFragment` is a second oddity. It is declared `static` and takes the layout as its first argument, then reads `layout.pagerAdapter`. It behaves like an instance method but is written as a static accessor. The end of `setData` then repeats its body by hand: it fetches `pagerAdapter.getItem(selectedPosition)`, checks `instanceof BabelModuleFragment` and calls `onSelected()`, under the guard `selectedPosition <= 0 && pagerAdapter != null`. The `pagerAdapter != null` half can never be false at that point, because the adapter was created a few lines earlier.

The `srv` lookup is a single long condition. It checks that `tabStrip.navigationEntities` is non-null, that the position is in range, and that `.get(position).jump` is non-null, and then calls `.get(position)` again to read `jump.getSrv()`. The emptiness check at the top uses `navigationEntities.size() <= 0` where `isEmpty()` says the same thing. The adapter replacement sets `pagerAdapter = null` just before the next statement assigns it again.

None of this is a bug. The aim is to express the same behaviour in the ordinary idioms the rest of the class would use. The listener shrinks to a one-line forward into a private `onTabPageSelected(int)` on the layout itself. That method reads as three named steps: update XView, track the tab, notify the fragment. Each step becomes its own small private method, and inside them the fields are referred to plainly as `selectedPosition` and `tabConfig`. Early returns replace the nesting.

The fragment notice becomes a private instance method, `notifyFragmentSelected(int)`, with the same null check on `pagerAdapter` and the same `instanceof` test. I keep `selectFragment` with its static signature because it is package-private, and something else in the package probably calls it. It turns into a one-line delegate, so any such caller gets the same result. The tail of `setData` then uses the new method in an `else` branch of the existing `selectedPosition > 0` test, and the duplicated block disappears.

I considered the other option the code suggests: keep the anonymous class and just strip the qualifiers. Java would accept bare field names inside the anonymous class, because `SimpleOnPageChangeListener` has no fields named `selectedPosition` or `tabConfig`. However, that leaves the reaction tied to the listener. It also keeps the static-with-instance-parameter helper and the duplicated tail, which is the larger part of the awkwardness. Moving the logic onto the layout lets `setData`'s direct notification and the listener share one path.

The `else` form needs care. The old tail ran its block when `selectedPosition <= 0`, and `pagerAdapter != null` was always true there. So the condition reduces to exactly the complement of `selectedPosition > 0`. An `if`/`else` is therefore equivalent. It passes `selectedPosition` unchanged, so a negative value still reaches `getItem` as it did before. I deliberately do not start clamping it here, because that would change behaviour, and this change is only about idiom. The two comments above the old blocks merge into one comment above the combined `if`/`else`, with the same content.

For the `srv` lookup, a helper reads the list once into a local and returns `""` for a null list or an out-of-range index. Otherwise it fetches the entry once and returns `entity.jump.getSrv()` when `jump` is non-null, and `""` when it is not. This matches the old rule exactly. When `getSrv()` itself returns null, the old code stored that null in `srv`, and the new helper returns the same null, so the tracked value is unchanged. The local is typed `List<NavigationEntity>`. That is probably how the strip declares the field, since `setTabs` receives such a list and the old code read `.jump` straight off `get(position)`. The compiler will confirm it. The comment about `srv` staying empty and the event still being tracked moves onto this helper.

The tracking step keeps both old guards, `tabConfig != null` and `tabStrip != null`, now as one early return. It still calls `TrackUtil2.trackClickEvent(getContext(), "Babel_TopTab", srv, tabConfig.p_activityId, tabConfig.p_pageId)`. Before, `getContext()` inside the anonymous class resolved to the enclosing view's method, so the context is the same. The XView step keeps the `activity instanceof BabelActivity` test and the comparison against the page passed to `setData`, not the previous page. The comment explaining that moves along with it.

The order of effects matters and stays the same: XView first, then tracking, then the fragment notice. A fragment's `onSelected` can therefore still rely on XView having been toggled already, and tracking still fires even when no fragment matches.

Example one. Call `setData` with `selectedPosition` 2 and three entries, then the user swipes to page 1. Under the present lines, 2 != 1 calls `stopXView()`. The strip's entry 1 supplies `srv` if it has a jump, or `""` if not. Then `getItem(1)` gets `onSelected()` if it is a module fragment. Under the new lines, `updateXView(1)` calls `stopXView()`, `trackTabSelected(1)` sends the same `srv` with the same ids, and `notifyFragmentSelected(1)` does the same notification. Swiping back to page 2 resumes XView in both versions.

Example two. Call `setData` with `selectedPosition` 0. Today there is no `setCurrentItem`, and the second block runs because 0 <= 0 and the adapter exists, so `getItem(0).onSelected()` is called. With the new lines, the `else` branch calls `notifyFragmentSelected(0)` on the freshly created adapter, with the same outcome. If the strip's list has three entries and a page change reports position 5, both versions track with `srv` equal to `""`.

The remaining cleanups follow the same intent. `size() <= 0` becomes `isEmpty()`, with the null check still first. The adapter replacement becomes a plain "if there is an old one, clear its fragments", since the following line reassigns the field anyway. The early return for empty entries and its comment are untouched, so a call with no entries still refreshes only the header. The constructor, `pauseHeader`, `resumeHeader` and `refreshCart` are not involved. `BabelActivity` keeps calling the same public constructor and methods with the same arguments.

A test should pin the equivalence. With a stub `BabelActivity`, select pages other than the starting one and back again, and assert the `stopXView`/`resumeXView` sequence. Check that the tracked `srv` is `""` for an entry without a jump and for an out-of-range index. Check that `setData` with position 0 calls `onSelected` exactly once on the first fragment without any page callback, and that a later start position triggers it through the listener instead. Calling the static `selectFragment` before any `setData` should still do nothing.

@@ -58,16 +58,70 @@
     }
 
     /**
+     * Kept for callers in this package; forwards to the layout's own selection notice.
+     */
+    static void selectFragment(BabelTopTabLayout layout, int position) {
+        layout.notifyFragmentSelected(position);
+    }
+
+    /**
      * Looks up the fragment for the position through the current adapter and calls onSelected on
      * it; this does nothing before setData has created an adapter.
      */
-    static void selectFragment(BabelTopTabLayout layout, int position) {
-        if (layout.pagerAdapter != null) {
-            Fragment fragment = layout.pagerAdapter.getItem(position);
-            if (fragment instanceof BabelModuleFragment) {
-                ((BabelModuleFragment) fragment).onSelected();
-            }
+    private void notifyFragmentSelected(int position) {
+        if (pagerAdapter == null) {
+            return;
         }
+        Fragment fragment = pagerAdapter.getItem(position);
+        if (fragment instanceof BabelModuleFragment) {
+            ((BabelModuleFragment) fragment).onSelected();
+        }
+    }
+
+    /**
+     * Reacts to a page change from the tab strip: toggles the activity's XView, records the tab
+     * click and tells the selected module fragment, in that order.
+     */
+    private void onTabPageSelected(int position) {
+        updateXView(position);
+        trackTabSelected(position);
+        notifyFragmentSelected(position);
+    }
+
+    /**
+     * Compares against the page given to setData, not the previous page, so XView resumes only
+     * when the user returns to the starting tab.
+     */
+    private void updateXView(int position) {
+        if (!(activity instanceof BabelActivity)) {
+            return;
+        }
+        BabelActivity babelActivity = (BabelActivity) activity;
+        if (selectedPosition == position) {
+            babelActivity.resumeXView();
+        } else {
+            babelActivity.stopXView();
+        }
+    }
+
+    private void trackTabSelected(int position) {
+        if (tabConfig == null || tabStrip == null) {
+            return;
+        }
+        TrackUtil2.trackClickEvent(getContext(), "Babel_TopTab", srvAt(position), tabConfig.p_activityId, tabConfig.p_pageId);
+    }
+
+    /**
+     * Returns the jump srv of the strip's entry at the position. It is empty when the index is
+     * outside the strip's list or the entry has no jump, and the event is still tracked.
+     */
+    private String srvAt(int position) {
+        List<NavigationEntity> entities = tabStrip.navigationEntities;
+        if (entities == null || position < 0 || position >= entities.size()) {
+            return "";
+        }
+        NavigationEntity entity = entities.get(position);
+        return entity.jump != null ? entity.jump.getSrv() : "";
     }
 
     public void pauseHeader() {
@@ -100,7 +154,7 @@
 
         // With no entries, only the header is refreshed and any earlier tabs and adapter stay as
         // they were.
-        if (navigationEntities == null || navigationEntities.size() <= 0) {
+        if (navigationEntities == null || navigationEntities.isEmpty()) {
             return;
         }
         tabStrip.setTabs(navigationEntities, tabConfig);
@@ -110,27 +164,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (activity instanceof BabelActivity) {
-                    // Compares against the page given to setData, not the previous page, so XView
-                    // resumes only when the user returns to the starting tab.
-                    if (BabelTopTabLayout.this.selectedPosition == position) {
-                        ((BabelActivity) activity).resumeXView();
-                    } else {
-                        ((BabelActivity) activity).stopXView();
-                    }
-                }
-                if (BabelTopTabLayout.this.tabConfig != null) {
-                    if (tabStrip != null) {
-                        String srv = "";
-                        // srv stays empty when the index is outside the strip's list or the entry
-                        // has no jump, and the event is still tracked.
-                        if(tabStrip.navigationEntities != null && position >= 0 && position < tabStrip.navigationEntities.size() && tabStrip.navigationEntities.get(position).jump != null) {
-                            srv = tabStrip.navigationEntities.get(position).jump.getSrv();
-                        }
-                        TrackUtil2.trackClickEvent(getContext(), "Babel_TopTab", srv, BabelTopTabLayout.this.tabConfig.p_activityId, BabelTopTabLayout.this.tabConfig.p_pageId);
-                    }
-                }
-                selectFragment(BabelTopTabLayout.this, position);
+                onTabPageSelected(position);
             }
 
         });
@@ -139,7 +173,6 @@
         // calls do not keep stale pages.
         if (pagerAdapter != null) {
             pagerAdapter.clearFragments();
-            pagerAdapter = null;
         }
 
         pagerAdapter = new NavigationPagerAdapter(activity, fragmentManager, navigationEntities, fragment, selectedPosition);
@@ -147,17 +180,12 @@
         tabStrip.setViewPager(viewPager);
 
         // The pager starts on page 0, so only a later page needs setCurrentItem, and that change
-        // fires onPageSelected.
+        // fires onPageSelected. Staying on page 0 fires no page-selected callback, so the
+        // starting fragment is told directly that it is selected.
         if (selectedPosition > 0) {
             viewPager.setCurrentItem(selectedPosition);
-        }
-        // Staying on page 0 fires no page-selected callback, so the starting fragment is told
-        // directly that it is selected.
-        if (selectedPosition <= 0 && pagerAdapter != null) {
-            Fragment fragment1 = pagerAdapter.getItem(selectedPosition);
-            if (fragment1 instanceof BabelModuleFragment) {
-                ((BabelModuleFragment) fragment1).onSelected();
-            }
+        } else {
+            notifyFragmentSelected(selectedPosition);
         }
     }
 }
